In the data source registration list, most entries say the same name twice: the outer class is spelled out in front of a nested data source class whose name already repeats it, as in `DbPosBreakages.DbPosBreakagesDS`. This makes the sequence hard to scan, and the sequence matters because it determines the match ids. Please remove that repetition wherever the outer name adds nothing, and keep it where it tells the reader something more. The units registered, their order and the resulting ids must stay exactly as they are, and callers should notice no difference.

The registration method is a flat run of `matcher.registerContentUnit(new X.Y())` calls. For most units X and Y carry the same word: `DbVisits.VisitsDS`, `DbClientCard.ClientCardDS`, `DbQList.QListDS`. Some repeat even the prefix, such as `DbPosRepairs.DbPosRepairsDS` and `DbOutletAltClassification.DbOutletAltClassificationDS`. The cause is simply that the imports name the outer classes, so every construction has to go through the outer name to reach the nested one.

That matters more here than in an ordinary list, because the order is the content. The comment above the `OutletSubTypesDS` registration says that appended units leave earlier ids unchanged, while inserting one higher up renumbers every unit after it. Someone adding or reviewing a unit therefore has to read the sequence carefully, and the doubled names are noise in exactly that place.

Java lets me import a nested class directly, so the simplest cure is to import `VisitsDS` and its like and construct them by their own names. I apply one rule: the outer name goes when the nested name equals it, leaving aside the `Db` prefix, the `DS` or `Ds` ending and letter case. That covers fourteen units, including `PayFormsDS`, whose outer class is spelled `DbPayforms`, and `DbUPLHilightsDs` with its differently cased ending.

The remaining six keep their qualifier because it says something. `DbLookup_OLD` and `DbRoutes_OLD` carry a marker that `LookupDS` and `RoutesDS` would lose. `PlanTypesDS` alone does not say that the plans are sale plans, `SalePlanDS` alone drops the word Info, and `DocumentListDS` gives no hint of `DbJournal`. `DbCommentsVisit.CommentVisitDS` is the borderline case: the two names differ by a plural, so by the rule they do not match, and I would rather leave it qualified than stretch the rule. The result is a mixture of qualified and plain names, but each qualifier that remains has a reason.

The obvious alternative is to put all the instances in a list and register them in a loop, which would also remove the repeated call. I decide against it. Today each unit is constructed and registered before the next is constructed; a list would construct all of them first. If the constructors or the matcher have side effects, which is probably so for something that registers URIs, that would be a change in timing. It would also need the parameter type of `registerContentUnit` or a newer language feature, both of which I would have to check first. Splitting the run into smaller helper methods is no better: the POS units are not adjacent, since `PosImagesDS` stands apart from `DbPosBreakagesDS`, so helpers would either have arbitrary boundaries or tempt someone to reorder.

Take the POS breakages entry as an example. Now it reads `new DbPosBreakages.DbPosBreakagesDS()` and resolves to the nested class through the imported outer class. Afterwards it reads `new DbPosBreakagesDS()` and resolves through an import of `DbPosBreakages.DbPosBreakagesDS`. The same class is instantiated with the same empty argument list, and it is still handed to the matcher between the alternative classification unit and the repairs unit.

The ids follow in the same way. Suppose ids are consecutive from 0, as they probably are, and that each unit exposes two URIs. `DbLookup_OLD.LookupDS` then takes 0 and 1, `DbRoutes_OLD.RoutesDS` takes 2 and 3, and the operations unit begins at 4. It is the third registration under the present spelling and the third under the new one, so it begins at 4 both times. `SWContentProvider` keeps a matcher it obtains from `DataSourceUriMatcherFactory`, so this stability is what it depends on, and nothing on its side needs to be touched.

The one risk in importing nested classes is a clash of simple names. The fourteen names are all different from one another, and none equals an outer class that stays imported, such as `DbJournal` or `DbSalePlanInfo`. If the factory's own package happened to hold a class of the same name, the explicit import would take precedence, so the construction would still mean the intended class. The outer imports for the fourteen units must go at the same time, as they would otherwise be left unused. The comments about ordering remain true and need no rewording.

The compiler checks most of this, because a wrong import would fail to resolve or to fit `registerContentUnit`. What it cannot catch is an accidental swap of two entries. A useful test would therefore create a matcher and pin down the sequence: that the operations unit comes directly after routes, that the client card unit comes after the sale plan unit, and that the outlet subtypes unit is last. Comparing the ids given to one known URI of each of these would be enough.

@@ -11,23 +11,23 @@
 import com.solroren.sw.SWE.db.units.DbCommentsVisit;
 import com.solroren.sw.SWE.db.units.DbJournal;
 import com.solroren.sw.SWE.db.units.DbLookup_OLD;
-import com.solroren.sw.SWE.db.units.DbOperations;
-import com.solroren.sw.SWE.db.units.DbPayforms;
-import com.solroren.sw.SWE.db.units.DbPreferences;
+import com.solroren.sw.SWE.db.units.DbOperations.OperationsDS;
+import com.solroren.sw.SWE.db.units.DbPayforms.PayFormsDS;
+import com.solroren.sw.SWE.db.units.DbPreferences.PreferencesDS;
 import com.solroren.sw.SWE.db.units.DbRoutes_OLD;
-import com.solroren.sw.SWE.db.units.Order.DbClientCard;
-import com.solroren.sw.SWE.db.units.Outlets.DbOutletSubTypes;
-import com.solroren.sw.SWE.db.units.POS.DbPosBreakages;
-import com.solroren.sw.SWE.db.units.POS.DbPosImages;
-import com.solroren.sw.SWE.db.units.POS.DbPosRepairs;
-import com.solroren.sw.SWE.db.units.Questionnaire.DbQList;
-import com.solroren.sw.SWE.db.units.Questionnaire.DbQResponses;
+import com.solroren.sw.SWE.db.units.Order.DbClientCard.ClientCardDS;
+import com.solroren.sw.SWE.db.units.Outlets.DbOutletSubTypes.OutletSubTypesDS;
+import com.solroren.sw.SWE.db.units.POS.DbPosBreakages.DbPosBreakagesDS;
+import com.solroren.sw.SWE.db.units.POS.DbPosImages.PosImagesDS;
+import com.solroren.sw.SWE.db.units.POS.DbPosRepairs.DbPosRepairsDS;
+import com.solroren.sw.SWE.db.units.Questionnaire.DbQList.QListDS;
+import com.solroren.sw.SWE.db.units.Questionnaire.DbQResponses.DbQResponsesDS;
 import com.solroren.sw.SWE.db.units.RefBooks.SalePlans.DbSalePlanInfo;
 import com.solroren.sw.SWE.db.units.RefBooks.SalePlans.DbSalePlanTypes;
-import com.solroren.sw.SWE.db.units.RefBooks.UPLInfo.DbUPLHilights;
-import com.solroren.sw.SWE.db.units.Visit.DbVisitChecker;
-import com.solroren.sw.SWE.db.units.Visit.DbVisits;
-import com.solroren.sw.SWE.visit.alt_classification.db.DbOutletAltClassification;
+import com.solroren.sw.SWE.db.units.RefBooks.UPLInfo.DbUPLHilights.DbUPLHilightsDs;
+import com.solroren.sw.SWE.db.units.Visit.DbVisitChecker.VisitCheckerDS;
+import com.solroren.sw.SWE.db.units.Visit.DbVisits.VisitsDS;
+import com.solroren.sw.SWE.visit.alt_classification.db.DbOutletAltClassification.DbOutletAltClassificationDS;
 
 /**
  * Factory of Data Sources related to the main authority
@@ -56,26 +56,26 @@
         Log.d(TAG, "registerDataSourceUnits:START");
         matcher.registerContentUnit(new DbLookup_OLD.LookupDS());
         matcher.registerContentUnit(new DbRoutes_OLD.RoutesDS());
-        matcher.registerContentUnit(new DbOperations.OperationsDS());
-        matcher.registerContentUnit(new DbPayforms.PayFormsDS());
-        matcher.registerContentUnit(new DbVisits.VisitsDS());
-        matcher.registerContentUnit(new DbPreferences.PreferencesDS());
+        matcher.registerContentUnit(new OperationsDS());
+        matcher.registerContentUnit(new PayFormsDS());
+        matcher.registerContentUnit(new VisitsDS());
+        matcher.registerContentUnit(new PreferencesDS());
         matcher.registerContentUnit(new DbSalePlanTypes.PlanTypesDS());
         matcher.registerContentUnit(new DbSalePlanInfo.SalePlanDS());
-        matcher.registerContentUnit(new DbClientCard.ClientCardDS());
+        matcher.registerContentUnit(new ClientCardDS());
         matcher.registerContentUnit(new DbJournal.DocumentListDS());
-        matcher.registerContentUnit(new DbVisitChecker.VisitCheckerDS());
-        matcher.registerContentUnit(new DbUPLHilights.DbUPLHilightsDs());
+        matcher.registerContentUnit(new VisitCheckerDS());
+        matcher.registerContentUnit(new DbUPLHilightsDs());
         matcher.registerContentUnit(new DbCommentsVisit.CommentVisitDS());
-        matcher.registerContentUnit(new DbPosImages.PosImagesDS());
-        matcher.registerContentUnit(new DbQList.QListDS());
-        matcher.registerContentUnit(new DbQResponses.DbQResponsesDS());
-        matcher.registerContentUnit(new DbOutletAltClassification.DbOutletAltClassificationDS());
-        matcher.registerContentUnit(new DbPosBreakages.DbPosBreakagesDS());
-        matcher.registerContentUnit(new DbPosRepairs.DbPosRepairsDS());
+        matcher.registerContentUnit(new PosImagesDS());
+        matcher.registerContentUnit(new QListDS());
+        matcher.registerContentUnit(new DbQResponsesDS());
+        matcher.registerContentUnit(new DbOutletAltClassificationDS());
+        matcher.registerContentUnit(new DbPosBreakagesDS());
+        matcher.registerContentUnit(new DbPosRepairsDS());
         // Units appended after this line keep the ids of all earlier units unchanged, while
         // inserting one higher up renumbers every unit after it.
-        matcher.registerContentUnit(new DbOutletSubTypes.OutletSubTypesDS());
+        matcher.registerContentUnit(new OutletSubTypesDS());
         // more basic units should be added here
 
         Log.d(TAG, "registerDataSourceUnits:END");
